The shop collections list always shows every collection it is given, in full. When a shop has many collections, the only way to find one is to scroll through all the cards. The adapter should let its owner narrow the cards by title through a `filterByTitle(String query)` call. It should ignore case and surrounding blanks, and show the matching part of each title in bold. A null or blank query should bring the whole list back. Cards that stay on screen should not reload their thumbnails as the query changes. Owners that never filter should see no difference.

The adapter has exactly one idea of what it shows, which is the public `collections` list. `getItemCount` returns `collections.size()`, and the holder's `bind` takes `collections.get(position)` and puts the plain title into `trailNameTextView`. Nothing sits between the data and the rows, so an owner that wants fewer cards has no means of asking for them here.

An owner could work around this by removing entries from `collections` and notifying the adapter. That is a poor route, because the list belongs to whoever passed it in. `ExploreDiscoverAdapter`, for one, passes `typeCollection.getcollections()` straight into the constructor, so removing entries for a search would probably damage the model object that other code holds. The narrowing therefore has to live in the adapter, and `collections` has to stay untouched by it.

I keep two pieces of state: the current query as `titleFilter`, empty by default, and a private list `matches`. A small method, `shownCollections`, returns `collections` when the query is empty and `matches` otherwise. Both the count and the row lookup go through it, so they cannot disagree about which list is in force. If only one of them moved over, positions would point at the wrong collection or run past the end.

Returning the live `collections` in the unfiltered case matters. The field is public and not final, so an owner may reassign it or add to the list and then notify the adapter, and today the next `getItemCount` sees that. If I copied the list in the constructor, such an owner would silently stop seeing its updates. With the live reference, an adapter that never receives a query behaves as it does now.

While a query is active, `matches` is a snapshot. Recomputing it on every `getItemCount` and every bind would keep it fresh, but it would repeat the title scan many times per layout, and the count could change without any notification, which `RecyclerView` does not tolerate. A snapshot with a documented rule, namely to call `filterByTitle` again after changing `collections`, is the more predictable contract. For that reason I do not return early when the query is the same as before, since the repeated call is the refresh.

For matching I want a case-insensitive "contains" that also tells me where the match begins, because the bold span needs offsets. Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change the length of some strings, such as those with a dotted capital I, and the offsets would then be wrong for the title on screen. Sliding `regionMatches` with its ignore-case flag along the title gives an index into the original text, and the match is exactly as long as the query.

Take three collections titled "Summer Edit", "Red Shoes" and "Midsummer Sale". At present `getItemCount` gives 3, position 1 binds "Red Shoes", and all titles are plain. After `filterByTitle("summer")`, `matches` holds the first and third, the count is 2, and position 1 binds "Midsummer Sale". The bold range is 0 to 6 in the first title and 3 to 9 in the second.

If the query then becomes "  SALE ", trimming leaves "SALE", which matches only "Midsummer Sale", starting at index 10 and ending at 14. The count drops to 1. One row goes away, and the other stays but needs its bold part moved. A following `filterByTitle(null)` empties the query, so `shownCollections` is `collections` again with 3 rows and plain titles.

Those transitions decide how I notify. `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row in full, and a full bind starts a Glide load that shows `ic_default_circle` until the thumbnail arrives. On each keystroke that could make the circles flicker. `DiffUtil` comes with the same `RecyclerView` library and gives me precise removals and insertions. I compare rows by reference, since both sides draw on the same `Collection` objects, and I switch move detection off because filtering keeps the order.

Rows that survive a query change still need new title styling, so I report their contents as changed and attach a payload, `TITLE_CHANGED`. The three-argument `onBindViewHolder` then only sets the title when that is the sole payload. In every other case, including an empty payload list or several queued payloads, it falls back to `super`, which leads to the ordinary full bind. That fallback is slightly wasteful when two queries land before one layout, but it is always correct.

There is one language trap in that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would be a name clash rather than an override, so it has to be a plain `List`. Giving the superclass a type argument would also solve it, but that touches the class declaration for no gain to this feature.

On edge cases, a collection without a title never matches a query, because `matchStart` returns -1 for null, and it still appears in the unfiltered list with the same `setText` value as today. A query longer than a title never enters the loop and does not match. A query with no matches gives a count of 0. When a title contains the query twice, only the first occurrence is bold, which is enough to show why the card is there. The previous rows are copied before `matches` is cleared, since otherwise the comparison would run against an already emptied list.

The call has to happen on the main thread and outside a layout pass, as with any adapter notification. The comparison runs synchronously there, and I consider that acceptable for a list of shop collections, which is probably short. The overview comment at the top says that the holder reads the `collections` list, which is no longer quite true, so it has to mention the narrowed list as well.

A test should pin down the count and the row order for a mixed-case query, a padded query, a query without matches, and the return to the full list with null and with blanks. It should check that `collections` keeps its contents throughout, and that adding to it while no query is active still shows in `getItemCount`. With an observer registered, going from "summer" to "SALE" should report one removal and one change carrying a payload. A span check on "Midsummer Sale" for the range 10 to 14 would guard the offsets.

@@ -3,17 +3,23 @@
  * on RxBus and logs analytics. There is one row type. onCreateViewHolder hands off to
  * createViewHolder, which inflates item_shop_collection into a CollectionsTrailViewHolder.
  * onBindViewHolder hands off to bindViewHolder, which asks the holder to bind itself. The holder
- * reads the outer adapter's collections list, so each holder stays tied to this adapter instance.
+ * reads the outer adapter's shown collections, so each holder stays tied to this adapter instance.
+ * Those are the whole collections list, or only the title matches while filterByTitle is in force.
  */
 package app.lanravo.revamp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lanravo.R;
@@ -34,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +50,12 @@
 
     public List<Collection> collections;
     public OnCollectionItemClickListener listener;
+
+    // Payload for rows that stay in place while the filter changes: only their title is set again.
+    private static final Object TITLE_CHANGED = new Object();
+
+    private final List<Collection> matches = new ArrayList<>();
+    private String titleFilter = "";
 
 
     public ShopCollectionsAdapter(Activity activity,  List<Collection> collections,
@@ -72,7 +85,85 @@
 
     @Override
     public int getItemCount() {
-        return collections.size();
+        return shownCollections().size();
+    }
+
+    /**
+     * Shows only the collections whose title contains the query, ignoring case and surrounding
+     * blanks, with the matching part of the title in bold. A null or blank query shows the whole
+     * list again. While a query is active the rows are a snapshot, so call this again after
+     * changing {@link #collections}. Must be called on the main thread.
+     */
+    public void filterByTitle(String query) {
+        final List<Collection> before = new ArrayList<>(shownCollections());
+        titleFilter = query == null ? "" : query.trim();
+        matches.clear();
+        if (!titleFilter.isEmpty()) {
+            for (Collection collection : collections) {
+                if (matchStart(collection.getTitle()) >= 0) {
+                    matches.add(collection);
+                }
+            }
+        }
+        final List<Collection> after = shownCollections();
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The bold part of the title depends on the query.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TITLE_CHANGED;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Collection> shownCollections() {
+        return titleFilter.isEmpty() ? collections : matches;
+    }
+
+    // Index of the first match of the filter in the title as displayed, or -1.
+    private int matchStart(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence title) {
+        int start = titleFilter.isEmpty() ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -80,6 +171,17 @@
         // The cast holds because every holder comes from createViewHolder, which builds a
         // CollectionsTrailViewHolder, a BaseViewHolder subclass.
         bindViewHolder((BaseViewHolder) holder);
+    }
+
+    // The payloads list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TITLE_CHANGED) {
+            ((CollectionsTrailViewHolder) holder).trailNameTextView.setText(
+                    highlightMatch(shownCollections().get(position).getTitle()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,9 +213,9 @@
         @Override
         public void bind(final int position) {
 
-            final Collection item = collections.get(position);
-
-            trailNameTextView.setText(item.getTitle());
+            final Collection item = shownCollections().get(position);
+
+            trailNameTextView.setText(highlightMatch(item.getTitle()));
             // Glide gets the application context, so the load follows the app's lifecycle rather
             // than a screen's. ic_default_circle shows until the thumbnail arrives, and loads run
             // at high priority.
